When someone turns down contacts access on the Zoin screen for good, the refusal is silently ignored and the screen offers no way to change it. Explain why contacts are needed and offer a way to the app's system settings page, so the choice can be undone.

The permission result branch only acts on success. With request code 20022 and a first grant result of 0 it sends 266161 to the presenter, and everything else falls through to the break. That is right for a foreign request code or a cancelled request with an empty array, but a real refusal ends the same way. Once Android stops showing its permission prompt, asking again comes back as denied straight away, so the only way left to grant access is the system settings page, and nothing here says so.

Android tells the two refusals apart through shouldShowRequestPermissionRationale. After a denial it returns true while the system is still willing to ask, and false once it is not. I check it for permissions[0], the entry that matches the grant result being tested, and only in the false case show a dialog whose positive button opens the details page for this package. Showing it after every refusal would nag someone who has only said no once and can still be asked normally. Sending the user to settings without a dialog would be abrupt, so I reuse the existing contacts title, message and button texts, which probably fit, though the wording should be read once in this setting.

Take code 20022 with results {-1}. Today nothing happens. Afterwards, if the rationale call returns false, the dialog appears; if it returns true, still nothing happens. With {0} the presenter gets 266161 as before, and with {} neither branch runs, because the length check comes before any array access. The context is checked too, since both the dialog and the package name need it. One limit is that newer Android versions can also report false when the very first prompt is dismissed without an answer, so the dialog may appear then as well; cancel covers that.

A test should pin those four outcomes, plus a different request code, and that the positive button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. Coming back from settings with access granted does not pass through this result branch, so whether the contacts show up at once depends on what happens on resume, and that still has to be checked.

@@ -9,7 +9,10 @@
 package com.albedor.psa.app.presentation.main.zoin.view;
 
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -120,6 +123,22 @@
             // nothing to the presenter.
             if(requestCode == 20022 && grantResults.length > 0 && grantResults[0] == 0) {
                this.presenter.dispatch(266161);
+            } else if(requestCode == 20022 && grantResults.length > 0 && this.getContext() != null && !this.shouldShowRequestPermissionRationale(permissions[0])) {
+               // Denied, and the system will not ask again: only the app's settings page can still
+               // grant the permission, so the dialog offers to open it. A denial that can be asked
+               // again shows nothing here.
+               Uri packageUri = Uri.fromParts("package", this.getContext().getPackageName(), null);
+               Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+               DialogInterface.OnClickListener openSettings = (dialogInterface, which) -> {
+                  dialogInterface.dismiss();
+                  this.startActivity(settingsIntent);
+               };
+               (new MessageDialog(this.getContext()))
+                  .setTitle(R.string.psa_zoinContact_readContactsTitle)
+                  .setMessage(R.string.psa_zoinContact_readContactsMessage)
+                  .setPositiveButton(R.string.psa_zoinContact_allowAccessToContactsAction, openSettings)
+                  .setNegativeButton(R.string.general_action_cancel, DialogClickHandler.INSTANCE)
+                  .show();
             }
             break;
          case 121:
